The "learn more" row repeats one sequence by hand for its icon, text and chevron: call Z with a bare number, read the slot, build and store the constraint block if needed, then call q(false). The three copies differ only in small details, and a missed q(false) or a mistyped number would be easy to overlook. Rewrite this part so that the sequence exists in one place and the numbers have readable names. The row must compose exactly as it does today, including rebuilding the text's constraints when the icon reference changes. Callers must not need any change.

The row binds three elements to constraint blocks, and each binding goes through the same steps. The code calls Z with an integer, reads the slot with N(), compares the result with WH.a, possibly builds a block and stores it with k0, and finally calls q(false). The icon, the text and the chevron each spell this out in full. Each one then repeats an unchecked cast, with its own @Suppress annotation, inside the vK.b call.

The weakness is that correctness rests on every copy being complete. The comment near the end of the method admits this: it says that there are four Z calls and four matching q(false) calls, and that anyone who adds or drops a block must keep the pairs matched. A rule that lives only in a comment is easy to break, and a count such as four goes stale as soon as an element is added.

The copies also hide the one difference that matters. The icon and chevron blocks are built only when N() returns WH.a. The text block is also rebuilt when h(iconRef) returns true, because JG receives iconRef when it is constructed. When three nearly identical passages stand in one method, a reader has to compare them carefully to notice that only the text has the extra condition.

I therefore put the whole sequence into one private function, rememberConstraints. It takes the composer, the integer for Z, an optional staleness check and a lambda that creates the block. Each element then states only what is specific to it: its key, dE.step19 or dE.step20 or JG(iconRef, 17), and for the text the h(iconRef) check. The function makes both the Z and the q(false) call, so a call site cannot forget either of them.

The order of calls inside the function needs care. In the present text block, h(iconRef) runs after Z and before N(), and it runs on every pass. If I accepted a plain Boolean, the argument would be evaluated before Z, which would move the h call outside the pair. That is why the staleness check is a lambda, which the function invokes right after Z.

For the same reason I keep the result of the check in a local variable before reading N(). Writing the condition as constraints === WH.a || isStale() looks equivalent, but it would skip h whenever the slot returns WH.a. Since h takes part in the composer's own bookkeeping, which I infer from how it is used here, skipping it on one pass would probably shift what the next pass reads. The unconditional call preserves the present sequence.

Two inputs show that the result is the same. Suppose N() returns WH.a for the icon. Today the code assigns dE.step19 to iconConstraints, stores it with k0 and passes it to vK.b. With the new function, isStale falls back to its default and gives false, the comparison with WH.a is true, create returns dE.step19, and that object is stored and returned. If N() returns the stored block instead, neither version calls k0, and the stored block is used.

Now suppose that the text slot holds a JG built from an earlier reference and that h(iconRef) returns true. Today iconRefChanged is true, so a new JG(iconRef, 17) replaces the stored one. In the new form, stale is true, create builds the same JG(iconRef, 17), and k0 stores it. If h(iconRef) returns false and the slot holds a JG, both versions keep that JG.

I considered a larger restructuring in which each element gets its own function. That would need declared parameter types for the references and the modifier, whereas the present lines leave those types to inference. It would also spread the order of the elements over several functions. The repeated part is the slot handling, not the drawing calls, so I leave the drawing calls in place and extract only the handling of the constraints.

The function is inline, so the lambdas at the call sites should not add an object per pass, and the calls on the composer still happen directly within invoke. The unchecked cast moves into the function as well. One @Suppress then covers the single place where a slot value becomes a (Any?) -> Unit, and the three vK.b calls receive a value that already has that type.

The four integers become named constants in a private companion object: ROW_KEY for -693217305, ICON_CONSTRAINTS_KEY for 670382279, TEXT_CONSTRAINTS_KEY for 670395988 and CHEVRON_CONSTRAINTS_KEY for 670413203. The values must be carried over digit for digit, because they are probably what the composer uses to recognise the same position on a later pass. The outer Z and q(false) pair stays written out in invoke, since it encloses the whole row rather than a single slot. Its closing comment has to change, because the method itself no longer contains four pairs. The file's header comment should also say where the constraint blocks are now kept.

Nothing changes for callers. ComposeContentLambda4 constructs this class with contentTracker as the first argument, and the new function and constants are private, so that construction keeps compiling. The final check, which compares scope.b with previousHelpersHashCode and hands onHelpersChanged to Q02.g, also stays as it is.

A test should pin down the sequence of calls on the composer rather than the look of the row. On a first pass it should see a Z call with each of the four integers in the present order, and a q(false) for each of them. It should see h(iconRef) called between the text's Z and N() even when N() returns WH.a. On a later pass with an unchanged reference, no constraint block should be stored again. With a changed icon reference, only the text's block should be replaced.

@@ -1,7 +1,8 @@
 /*
  * Composes a three-element row inside a constraint layout: the ic_accounts_learn_more drawable,
  * the action_learn_more string and the tinted v2_ic_chevron_right drawable. Each element is bound
- * to a reference taken from scope.n().b and to a constraint block kept in the composer's slots.
+ * to a reference taken from scope.n().b and to a constraint block that rememberConstraints keeps in
+ * the composer's slots.
  * When the changed bits and D() allow it, the method calls T() and composes nothing. Otherwise it
  * writes Unit to contentTracker and lays out the three elements. It then compares scope.b with its
  * value from before scope.p(), and if the value moved, it hands onHelpersChanged to Q02.g.
@@ -48,7 +49,7 @@
             val previousHelpersHashCode = scope.b
             scope.p()
             val composerImpl = composer as d
-            composerImpl.Z(-693217305)
+            composerImpl.Z(ROW_KEY)
             // References are taken in a fixed order on every pass: icon, then text, then chevron.
             // The text's constraint block below is built from iconRef.
             val refs = scope.n().b as vK
@@ -59,19 +60,9 @@
             val modifier = eN0.a
 
             // Remembered constraint blocks are created once per composition slot
-            composerImpl.Z(670382279)
-            var iconConstraints = composerImpl.N()
-            val empty = WH.a
-            // Only when N() hands back the WH.a object is dE.step19 stored with k0; on later
-            // passes, the block already stored is reused.
-            if (iconConstraints === empty) {
-                iconConstraints = dE.step19
-                composerImpl.k0(iconConstraints)
-            }
-            composerImpl.q(false)
-            @Suppress("UNCHECKED_CAST")
+            val iconConstraints = rememberConstraints(composerImpl, ICON_CONSTRAINTS_KEY) { dE.step19 }
             androidx.compose.foundation.d.b(
-                learnMoreIcon, null, vK.b(modifier, iconRef, iconConstraints as (Any?) -> Unit),
+                learnMoreIcon, null, vK.b(modifier, iconRef, iconConstraints),
                 null, null, 0.0f, null, composerImpl, 48, 120
             )
 
@@ -81,20 +72,16 @@
                 null, null, 16777213
             )
             val lineHeight = Xg2.e(20)
-            composerImpl.Z(670395988)
-            val iconRefChanged = composerImpl.h(iconRef)
-            var textConstraints = composerImpl.N()
             // Unlike the icon block, this one is also rebuilt whenever h(iconRef) returns true. JG
             // is given iconRef when it is built, so a stored copy would otherwise keep the earlier
             // reference.
-            if (iconRefChanged || textConstraints === empty) {
-                textConstraints = JG(iconRef, 17)
-                composerImpl.k0(textConstraints)
-            }
-            composerImpl.q(false)
-            @Suppress("UNCHECKED_CAST")
+            val textConstraints = rememberConstraints(
+                composerImpl,
+                TEXT_CONSTRAINTS_KEY,
+                isStale = { composerImpl.h(iconRef) }
+            ) { JG(iconRef, 17) }
             Vk2.a(
-                vK.b(modifier, textRef, textConstraints as (Any?) -> Unit), 0L, textStyle, null, 0,
+                vK.b(modifier, textRef, textConstraints), 0L, textStyle, null, 0,
                 lineHeight, null, label, composerImpl, 196608, 90
             )
 
@@ -104,21 +91,13 @@
             // Only the chevron gets a modifier built through r.q and r.f and a Mo color filter;
             // the icon and text use eN0.a as it is.
             val chevronModifier = r.f(r.q(modifier, 4), 8)
-            composerImpl.Z(670413203)
-            var chevronConstraints = composerImpl.N()
-            if (chevronConstraints === empty) {
-                chevronConstraints = dE.step20
-                composerImpl.k0(chevronConstraints)
-            }
-            composerImpl.q(false)
-            @Suppress("UNCHECKED_CAST")
+            val chevronConstraints = rememberConstraints(composerImpl, CHEVRON_CONSTRAINTS_KEY) { dE.step20 }
             androidx.compose.foundation.d.b(
-                chevronIcon, null, vK.b(chevronModifier, chevronRef, chevronConstraints as (Any?) -> Unit),
+                chevronIcon, null, vK.b(chevronModifier, chevronRef, chevronConstraints),
                 null, null, 0.0f, colorFilter, composerImpl, 1572912, 56
             )
-            // Closes the Z(-693217305) opened at the start. Each Z(...) in this method is matched
-            // by one q(false), four in all, so adding or dropping a block means keeping the pairs
-            // matched.
+            // Closes the Z(ROW_KEY) opened at the start. This is the only pair written out in this
+            // method; rememberConstraints matches its own Z(...) with a q(false).
             composerImpl.q(false)
             // If scope.b equals the value saved at the start, onHelpersChanged is not passed on
             // during this pass.
@@ -127,4 +106,34 @@
             }
         }
     }
+
+    // Returns the constraint block stored in the composer's slot under key. A new block is taken
+    // from create and stored with k0 only when N() hands back the WH.a object or isStale returns
+    // true; otherwise the block already stored is reused.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberConstraints(
+        composer: d,
+        key: Int,
+        isStale: () -> Boolean = { false },
+        create: () -> Any
+    ): (Any?) -> Unit {
+        composer.Z(key)
+        // Evaluated on every pass, after Z(...) and before N(), even if the slot is still empty.
+        val stale = isStale()
+        var constraints = composer.N()
+        if (stale || constraints === WH.a) {
+            constraints = create()
+            composer.k0(constraints)
+        }
+        composer.q(false)
+        return constraints as (Any?) -> Unit
+    }
+
+    // Keys passed to Z(...). Each one must stay fixed and distinct from the others.
+    private companion object {
+        const val ROW_KEY = -693217305
+        const val ICON_CONSTRAINTS_KEY = 670382279
+        const val TEXT_CONSTRAINTS_KEY = 670395988
+        const val CHEVRON_CONSTRAINTS_KEY = 670413203
+    }
 }
